The interstitial setup has a public priority setting, mShowInterstitialAd, commented as "admob > inmob > mmbob", but nothing reads it. Readiness is always checked AdMob first, only AdMob is reloaded after each ad cycle, and the failure fallback is hard-wired: AdMob to InMobi to Millennial Media.

Setting this value to one of the three networks should make that network the one checked first, loaded at startup and reloaded after each cycle. The other two should follow in the usual order, and a failed load on any network should pass on to the next one.

With the default of 1, behaviour should stay exactly as it is today.

Today the interstitial flow runs in one fixed order. adsLoadedIndex asks interstitialAd.isLoaded() first, then whether inMobInterstitial is in State.READY, then mmMyInterstitial.isAdAvailable(), and returns the first match. onCreate calls createAdmobInterstitialAd(), so the only load started at launch is an AdMob one. adsComAndContinueAction also calls createAdmobInterstitialAd() after selecting tab 4, so every finished cycle reloads AdMob.

The fallback chain is wired into the listeners. RadioAdmobAdListener.onAdFailedToLoad calls requestInMobAds() for any error code. The InMobi listener's onInterstitialFailed calls requestMMAds(). The Millennial Media listener's requestFailed is empty.

Right below the AdMob listener sits public static int mShowInterstitialAd = 1 with the comment "ads show priority = admob > inmob > mmbob". Nothing in the ad code reads it, so it looks like a priority switch but does nothing. Changing it has no effect. Anyone who wants InMobi or Millennial Media to be the main network has to edit three listeners, adsLoadedIndex, adsComAndContinueAction and onCreate, and keep them consistent by hand. The missing feature is a single ordering, driven by that field, that every one of those places follows.

My plan is to derive one ordered list of the three networks from mShowInterstitialAd and route every decision through it. The named network comes first, and the other two follow in the existing AdMob, InMobi, Millennial Media order. A value that is not IS_ADMOB, IS_INMOBI or IS_MM counts as IS_ADMOB, so a stray 0 or 7 gives today's order instead of a broken one.

On top of that list I want three small static helpers:
- adsOrder, which builds the list;
- isAdReady(network), which holds the three readiness checks that adsLoadedIndex now inlines;
- requestAds(network), which dispatches to createAdmobInterstitialAd, requestInMobAds or requestMMAds.

A fourth helper, requestNextAds(failedNetwork), finds the failed network in the list and requests the one after it. When the failed network is last, it requests nothing.

adsLoadedIndex then walks adsOrder and returns the first ready network, or IS_NULL. All three failure callbacks call requestNextAds with their own constant. adsComAndContinueAction and onCreate call requestAds on the first entry of the list.

I considered two other shapes. One is to keep the three listener bodies and add a switch on mShowInterstitialAd inside each. That spreads the ordering rule over six places that can drift apart. The other is a wrap-around chain, where a failure of the last network restarts at the first. That could loop forever with no connectivity, since each failure would immediately start the next request. A chain that moves strictly forward and stops at the end keeps today's guarantee: one failure cascade touches each network at most once.

The default must keep exactly today's behaviour. With mShowInterstitialAd = 1, adsOrder gives [1, 2, 3].
- adsLoadedIndex calls isLoaded, then getState, then isAdAvailable, in that order and with the same short-circuiting as the current three ifs.
- An AdMob failure calls requestNextAds(IS_ADMOB), which requests InMobi.
- An InMobi failure requests Millennial Media.
- A Millennial Media failure is at the end of the list, so nothing is requested. That matches the empty requestFailed.
- adsComAndContinueAction requests order[0], which is AdMob, just as createAdmobInterstitialAd() does now.

onCreate needs care. adsLoadedIndex reads all three ad objects, and initMM and initInMob already create two of them. The AdMob object, however, has so far been created only as a side effect of createAdmobInterstitialAd. If InMobi is preferred, onCreate no longer calls that, and a toTab4 made before InMobi's first load has succeeded or failed would throw on interstitialAd.isLoaded(). So onCreate creates the AdMob object with addAdmobInterstitialAd when interstitialAd is still null, then calls requestAds(adsOrder()[0]).

In the default case that matches today exactly. On a fresh start interstitialAd is null, so it is created, and createAdmobInterstitialAd then reuses it, installs the listener and loads. When a static instance survives from an earlier onCreate, it is reused, just as createAdmobInterstitialAd would reuse it now. When AdMob is not preferred, the object exists but has no listener and no load yet, so isLoaded() is simply false. If AdMob is reached later through the chain, createAdmobInterstitialAd installs the listener at that point.

Example one: mShowInterstitialAd = 3, and both InMobi and Millennial Media have ads ready while AdMob has none. Under the present lines adsLoadedIndex returns IS_INMOBI, because InMobi is checked before Millennial Media. Under the new lines adsOrder is [3, 1, 2], so isAdReady(IS_MM) is checked first and IS_MM is returned. showInterstitialAds then calls mmMyInterstitial.display(). When the overlay closes, MMAdOverlayClosed reaches adsComAndContinueAction, which selects tab 4 and calls requestAds(IS_MM), so Millennial Media is fetched again.

Example two: mShowInterstitialAd = 2, and every load fails. Today onCreate still loads AdMob. Its failure requests InMobi, InMobi's failure requests Millennial Media, and that failure stops. The preferred network is only reached second. With the new lines adsOrder is [2, 1, 3]. onCreate requests InMobi first, its failure requests AdMob, AdMob's failure requests Millennial Media, and Millennial Media's failure finds itself last and stops. Each network is tried once, in the configured order.

Because adsOrder is computed on every call, a change to mShowInterstitialAd takes effect at the next readiness check, request or failure callback. A failure callback from an earlier request still advances along the current order. That is harmless, because it only starts one more load, just as a late failure does today. Nothing changes in showInterstitialAds: the ten-minute window, the roll below 2 and the three show branches stay as they are. They already dispatch on the returned index, so they work for any order.

Several comments become false and need mending:
- the file header, which says onCreate starts an AdMob load and that the fallback runs AdMob to InMobi to Millennial Media;
- the InMobi listener's Javadoc, which says a failed load goes to Millennial Media;
- the Millennial Media Javadoc, which says requestFailed does nothing;
- the createAdmobInterstitialAd Javadoc, which says onCreate and each cycle leave an AdMob request under way;
- the AdMob failure Javadoc and its inline comment;
- the adsLoadedIndex Javadoc;
- the adsComAndContinueAction Javadoc, which mentions the AdMob reload;
- the comment above mShowInterstitialAd itself, which should now explain what the value means.

Public names stay as they are. mShowInterstitialAd keeps its name, type and default. toTab4, execAdsAction and the tab helpers keep their signatures. mShowAds keeps its meaning, so the test host that resets it keeps working.

Tests should pin down the following:
- adsOrder gives [1, 2, 3] for 1, [2, 1, 3] for 2 and [3, 1, 2] for 3, and [1, 2, 3] for an out-of-range value.
- adsLoadedIndex returns the first ready network in that order.
- requestNextAds requests the following network and nothing after the last one.
- With the default, the launch path and the close path both issue an AdMob load.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's five-tab screen, tracks which tabs were visited, and may show an interstitial ad
  * from one of three ad networks before switching to the playing tab. onCreate sets up the
- * Millennial Media and InMobi interstitials, starts an AdMob load and builds the tabs. If the
+ * Millennial Media and InMobi interstitials, starts a load on the preferred network named by
+ * mShowInterstitialAd (AdMob by default) and builds the tabs. If the
  * launch intent has a station tag, it also starts a one-second timer whose Handler finds that
  * station in the alarm database and opens it on tab index 4. Other screens use the static members:
  * toTab4 tries to show an ad, and both an ad's close callback and the no-ad case end in
- * adsComAndContinueAction, which selects tab 4 and reloads AdMob; a failed AdMob load falls back
- * to InMobi, and a failed InMobi load to Millennial Media. The tab-change listener pushes each
+ * adsComAndContinueAction, which selects tab 4 and reloads the preferred network; a failed load
+ * on any network passes the request to the next one in the priority order, which by default runs
+ * AdMob, InMobi, Millennial Media. The tab-change listener pushes each
  * visited tab index onto a stack, and popTab pops it to go back. An ongoing notification is posted
  * on stop unless exit is set.
  */
@@ -127,7 +129,8 @@
 							/**
 							 * Creates the interstitial if needed, then installs the callbacks:
 							 * dismissing the ad continues to tab 4, and a failed load passes the
-							 * request on to Millennial Media.
+							 * request on to the network after InMobi in the priority order, which
+							 * by default is Millennial Media.
 							 */
 							protected static void initInMobAdListener() {
 								if (inMobInterstitial == null) initInMobInterstitial();
@@ -139,7 +142,7 @@
 									}
 		
 									public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode arg1) {
-										requestMMAds();
+										requestNextAds(IS_INMOBI);
 									}
 		
 									public void onInterstitialInteraction(IMInterstitial arg0, Map<String, String> arg1) {
@@ -195,9 +198,10 @@
 	}
 	
 						/**
-						 * Only closing the overlay acts; requestFailed does nothing, so if this
-						 * last network fails no ad is ready and the next execAdsAction switches
-						 * tabs at once.
+						 * Closing the overlay continues to tab 4, and a failed load passes the
+						 * request on to the next network in the priority order. When Millennial
+						 * Media is last, as it is by default, nothing more is requested, so no ad
+						 * is ready and the next execAdsAction switches tabs at once.
 						 */
 						protected static void initMMAdListener() {
 							if (mmMyInterstitial == null) initMMInterstitial();
@@ -221,6 +225,7 @@
 								}
 		
 								public void requestFailed(com.millennialmedia.android.MMAd arg0,	MMException arg1) {
+									requestNextAds(IS_MM);
 								}
 							});
 						}
@@ -257,8 +262,10 @@
 	
 							/**
 							 * Reuses the existing interstitial, installs a new listener and starts
-							 * a fresh load on every call, so onCreate and each finished ad cycle
-							 * leave an AdMob request under way for the next toTab4.
+							 * a fresh load on every call. onCreate and each finished ad cycle call
+							 * it through requestAds when AdMob is the preferred network, as it is
+							 * by default, which leaves an AdMob request under way for the next
+							 * toTab4.
 							 */
 							protected static void createAdmobInterstitialAd() {
 								if (interstitialAd == null) addAdmobInterstitialAd();
@@ -281,13 +288,14 @@
 
 											/**
 											 * Any error code, whatever its value, passes the
-											 * request on to InMobi.
+											 * request on to the network after AdMob in the
+											 * priority order, InMobi by default.
 											 */
 											public void onAdFailedToLoad(int errorCode) {
-												// fall back to InMobi on any error
+												// fall back to the next network on any error
 												switch (errorCode) {											
 													default:
-														requestInMobAds();
+														requestNextAds(IS_ADMOB);
 													break;
 												}
 											}
@@ -305,19 +313,97 @@
 										}
 
 									
-			// ads show priority = admob > inmob > mmbob
+			// ads show priority: IS_ADMOB, IS_INMOBI or IS_MM names the network checked and
+			// requested first; the other two follow in the order admob > inmob > mmbob. The
+			// default 1 keeps admob > inmob > mmbob, and any other value counts as 1.
 			public static int mShowInterstitialAd = 1; 
 	
 							/**
-							 * Checks the networks in a fixed order and returns the first that is
-							 * ready, so a ready AdMob ad wins even when the others are loaded too.
-							 * All three objects must exist, as onCreate ensures.
+							 * Checks the networks in the order given by adsOrder and returns the
+							 * first that is ready, so a ready ad on the preferred network wins even
+							 * when the others are loaded too; with the default order a ready AdMob
+							 * ad wins. All three objects must exist, as onCreate ensures.
 							 */
 							static int adsLoadedIndex() {
-								if (interstitialAd.isLoaded()) return IS_ADMOB;
-								if (inMobInterstitial.getState() == IMInterstitial.State.READY) return IS_INMOBI;
-								if (mmMyInterstitial.isAdAvailable())  return IS_MM;
+								int[] order = adsOrder();
+								for (int i = 0; i < order.length; i++) {
+									if (isAdReady(order[i])) return order[i];
+								}
 								return IS_NULL;
+							}
+
+							/**
+							 * Lists the three networks in the order they are checked and
+							 * requested: the one named by mShowInterstitialAd first, then the
+							 * others in the fixed order AdMob, InMobi, Millennial Media. A value
+							 * other than IS_ADMOB, IS_INMOBI or IS_MM counts as IS_ADMOB, so 3
+							 * gives [3, 1, 2] and 0 gives [1, 2, 3].
+							 */
+							static int[] adsOrder() {
+								int first = mShowInterstitialAd;
+								if (first != IS_ADMOB && first != IS_INMOBI && first != IS_MM)
+									first = IS_ADMOB;
+								int[] fixed = { IS_ADMOB, IS_INMOBI, IS_MM };
+								int[] order = new int[fixed.length];
+								order[0] = first;
+								int pos = 1;
+								for (int i = 0; i < fixed.length; i++) {
+									if (fixed[i] != first) order[pos++] = fixed[i];
+								}
+								return order;
+							}
+
+							/**
+							 * Reports whether the given network has an interstitial ready to show;
+							 * an unknown network is never ready.
+							 */
+							static boolean isAdReady(int network) {
+								switch (network) {
+									case IS_ADMOB:
+										return interstitialAd.isLoaded();
+									case IS_INMOBI:
+										return inMobInterstitial.getState() == IMInterstitial.State.READY;
+									case IS_MM:
+										return mmMyInterstitial.isAdAvailable();
+									default:
+										return false;
+								}
+							}
+
+							/**
+							 * Starts a load on the given network; an unknown network requests
+							 * nothing.
+							 */
+							protected static void requestAds(int network) {
+								switch (network) {
+									case IS_ADMOB:
+										createAdmobInterstitialAd();
+										break;
+									case IS_INMOBI:
+										requestInMobAds();
+										break;
+									case IS_MM:
+										requestMMAds();
+										break;
+									default:
+										break;
+								}
+							}
+
+							/**
+							 * Called when a load fails: requests the network that follows the
+							 * failed one in adsOrder. The chain only moves forward, so after the
+							 * last network fails nothing more is requested and one cascade tries
+							 * each network at most once.
+							 */
+							protected static void requestNextAds(int failedNetwork) {
+								int[] order = adsOrder();
+								for (int i = 0; i < order.length - 1; i++) {
+									if (order[i] == failedNetwork) {
+										requestAds(order[i + 1]);
+										return;
+									}
+								}
 							}
 
 										/**
@@ -363,12 +449,14 @@
 							
 												/**
 												 * Every ad path ends here: index 4 is the fifth tab
-												 * added by setTabs, and the AdMob reload prepares
-												 * the ad for the next cycle.
+												 * added by setTabs, and reloading the preferred
+												 * network prepares the ad for the next cycle; if
+												 * that load fails, the request moves down the
+												 * priority order.
 												 */
 												private static void adsComAndContinueAction() {
 													tabHost.setCurrentTab(4); // switch to the playing tab
-													createAdmobInterstitialAd();
+													requestAds(adsOrder()[0]);
 												}
 												
 												/**
@@ -406,11 +494,14 @@
 		mC_Context = this;
 		mPauseMs = System.currentTimeMillis();
 		
-		// The Millennial Media and InMobi objects must exist before the AdMob load starts, since a
-		// failed load calls requestInMobAds and adsLoadedIndex reads all three.
+		// The Millennial Media and InMobi objects must exist before the first load starts, since a
+		// failed load passes the request down the priority order and adsLoadedIndex reads all
+		// three. The AdMob object is created here too, because only loading it depends on the
+		// order; the load itself starts on the preferred network.
 		initMM();
-		initInMob();		
-		createAdmobInterstitialAd();
+		initInMob();
+		if (interstitialAd == null) addAdmobInterstitialAd();
+		requestAds(adsOrder()[0]);
 		
 		isStart = true;
 		context = this;
